The honour area of the game screen can show leftovers from an earlier call to `setHonourInfo`. When honour info becomes null, the progress or honour layout from before stays visible. When an honour is received, the score view stays beside its icon. The progress numbers also keep old values when no rule is present or the rate is beyond the last stage. What is shown should depend only on the info passed in: the score view alone, score plus progress, or the honour alone. A rate beyond the last stage should read as a full last stage, and progress that cannot be determined should be blank.

`setHonourInfo` has three outcomes: no info, honour received (status 1), and honour in progress. Three views take part: `gameScoreBigView`, `ctlHonourOnProgress` and `ctlHonourLayout`. Only the in-progress branch sets the visibility of all three. The null branch touches only the score view, and the status 1 branch touches only the other two. The result therefore depends on which call came before, and the comment above the null branch even says that the two layouts keep their current visibility.

Two sequences show this. If a call with status 1 is followed by a call with null, `ctlHonourLayout` is still visible and the score view appears next to it. With the new lines, the null call leaves only the score view. If an in-progress call is followed by one with status 1, today `gameScoreBigView` stays visible with the score it was last given, beside the honour icon. With the new lines it goes away, and only `ctlHonourLayout` remains.

Hiding the score view for a received honour is the one visibility decision that I have to infer. The in-progress branch shows the score view and hides the honour layout, so the two look like alternatives. Both other branches also set the score view to VISIBLE explicitly, which makes sense mainly if the layout starts it hidden. In that case, a first call with status 1 already shows the honour without the score, and my change makes later calls match it. The initial visibility in the layout resource still has to be checked, because if the score view starts visible, the first call changes as well.

The texts have the same weakness. The stage code writes `tvCurrentRate` and `tvTotalRate` only when a stage matches, and an empty `honourRule` skips that code entirely. In those cases the numbers of the previous info, or whatever the layout starts with, stay on screen. I set both texts to an empty string at the start of the in-progress branch, before the rule is looked at. Every path that finds no stage then ends blank, so I do not need a separate reset in each place where the nested conditions can fail.

Clearing alone would make one case worse. Stage three has an upper bound, so with the rule "10,20,30" a rate of 61 matches nothing. After an earlier call with rate 35, the view keeps showing 5 and /30 today, and with only the clearing it would show nothing at all. A user beyond the last stage has completed it, so I drop the upper bound from the condition and cap the displayed value at the size of the stage. Rate 61 then shows 30 and /30. Rate 60 already shows 30 and /30 through the subtraction, so the display does not jump at the boundary, and rate 35 still gives 5 and /30.

The lower bound of stage three has to stay. A negative rate fails the stage one check and reaches the later checks, and `currentTarget <= currentRate` is what stops it from being treated as a finished stage. With a positive first stage, a negative rate therefore ends with both texts empty. I prefer that to showing 0, because nothing here says what a negative rate means. The comment at stage one should say that the texts stay empty.

For the visibilities, I could add the missing assignments to each branch, but a forgotten assignment is exactly how this problem arises. A small private function that takes a visibility for each of the three views makes every branch state all of them. The signature of `setHonourInfo` does not change, and neither do `loadGame` and `setAccelerateStatus`, which `GamePlayWithActivity` calls on this view.

A test should call `setHonourInfo` several times on the same view, since a single call on a fresh view can hide the fault. It should go from status 1 to null and from in progress to status 1, and check all three visibilities each time. With "10,20,30" it should check the texts for rates 35, 60, 61 and -1, and then pass an in-progress model with an empty rule to confirm that both texts are blank.

@@ -236,21 +236,21 @@
     }
 
     fun setHonourInfo(model: HonourInfo?) {
-        // Without honour info, only the score view is shown; the honour and progress layouts keep
-        // their current visibility.
+        // Without honour info, only the score view is shown.
         if (model == null) {
-            gameScoreBigView.visibility = View.VISIBLE
+            showHonourViews(View.VISIBLE, View.GONE, View.GONE)
         } else {
             // Status 1 shows the earned honour icon; any other status shows progress toward it.
             if (model.status == 1) { // 已领取
-                ctlHonourOnProgress.visibility = View.GONE
-                ctlHonourLayout.visibility = View.VISIBLE
+                showHonourViews(View.GONE, View.GONE, View.VISIBLE)
                 ivHonour.setImageURI(model.honourIconBig)
             } else { // 进行中
-                ctlHonourOnProgress.visibility = View.VISIBLE
-                ctlHonourLayout.visibility = View.GONE
+                showHonourViews(View.VISIBLE, View.VISIBLE, View.GONE)
+                // Both texts start empty, so a rule or rate that matches no stage below does not
+                // leave the numbers of an earlier call on screen.
+                tvCurrentRate.text = ""
+                tvTotalRate.text = ""
                 val currentRate = model.userRate
-                gameScoreBigView.visibility = View.VISIBLE
                 gameScoreBigView.setScore(currentRate, model.honourRule)
                 // 给出剩余升级条件
                 if (!TextUtils.isEmpty(model.honourRule)) {
@@ -263,7 +263,7 @@
                         // Stage one covers rates 0 through first-1. For example, rule "10,20,30"
                         // with rate 5 gives 9 >= 5, so the view shows 5 and /10. A negative rate
                         // fails this check and also the later ones when the first stage is
-                        // positive, so no text is set.
+                        // positive, so both texts stay empty.
                         var currentTarget = criticalArray[0] - 1
                         if (currentRate >= 0 && currentTarget >= currentRate) {
                             tvCurrentRate.text = "${model.userRate}"
@@ -278,13 +278,17 @@
                                 tvCurrentRate.text = "${model.userRate - criticalArray[0]}"
                                 tvTotalRate.text = "/${criticalArray[1]}"
                             } else {
-                                // Stage three runs from first+second up to first+second+third
-                                // inclusive. Rate 35 gives 30 <= 35 <= 60, showing 5 and /30. A
-                                // rate of 61 or more sets no text, so the previous values remain.
+                                // Stage three starts at first+second and has no upper bound. Rate
+                                // 35 gives 30 <= 35, showing 5 and /30. A rate above
+                                // first+second+third shows a full stage, so 61 gives 30 and /30.
                                 currentTarget += criticalArray[1]
                                 val criticalRate = currentTarget + criticalArray[2]
-                                if (currentTarget <= currentRate && criticalRate >= currentRate) {
-                                    tvCurrentRate.text = "${model.userRate - (criticalArray[0] + criticalArray[1])}"
+                                if (currentTarget <= currentRate) {
+                                    if (currentRate > criticalRate) {
+                                        tvCurrentRate.text = "${criticalArray[2]}"
+                                    } else {
+                                        tvCurrentRate.text = "${model.userRate - (criticalArray[0] + criticalArray[1])}"
+                                    }
                                     tvTotalRate.text = "/${criticalArray[2]}"
                                 }
                             }
@@ -294,6 +298,16 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the visibility of all three honour views together, so that none of them keeps its state
+     * from an earlier call.
+     */
+    private fun showHonourViews(score: Int, progress: Int, honour: Int) {
+        gameScoreBigView.visibility = score
+        ctlHonourOnProgress.visibility = progress
+        ctlHonourLayout.visibility = honour
     }
 
     fun setAccelerateStatus(accelerateStatus: AccelerateStatus?) {
